Tapping the help icon on the consumption panel opens a fresh tips dialog on every tap. A quick double tap stacks two identical dialogs, so the user has to close the same help twice. Nothing ties the dialog to the panel's lifetime either. If the card is removed or the screen goes away while the help is open, the dialog window is left behind the view that opened it. The help should appear at most once at a time and close together with the panel. Both buttons must behave exactly as they do today.

Today `showDialog` runs on every click of `ivDoubtEric`. Each call builds a new `CustomTipsDialog` from `mPActivity`, gives it the title, message and two buttons from string resources, calls `create()` and then `show()`. The result goes into a local variable and is then forgotten. The panel has no record that a dialog is open. It cannot refuse a second one, and it cannot close the one it opened when it goes away.

This gives two concrete problems. With two taps in quick succession, the second tap arrives before the first dialog covers the icon, so both clicks reach `showDialog`. The user ends up with two stacked copies of the same help text. Pressing the positive button on the top copy calls `mPActivity.gotoSwitchPlantType()`, and the copy underneath still offers the same action, so it could be triggered twice.

The second problem is lifetime. The dialog is built on the host activity, not on the panel. When the card holding this panel is taken off the screen, or the activity finishes while the help is open, nothing dismisses it. On Android a dialog still showing when its activity goes away is the classic leaked window.

The fix is to remember the dialog that is currently open in a field, `mTipsDialog`, beside the bound views. A small helper answers "is the help on screen right now". It checks that the field is set and that the dialog reports itself as showing. `showDialog` asks this first and returns early if the answer is yes. After `create()`, the new dialog is stored in the field before `show()` is called.

I also override `onDetachedFromWindow`. If the help is still showing there, it is dismissed, the field is cleared, and then the call goes on to the superclass. `CustomTipsDialog` has a Builder with `create()` and `show()`, so it is probably a subclass of the platform `Dialog`, which gives it `isShowing()` and `dismiss()`. That still has to be checked against the class itself.

I considered tracking the open state with a plain boolean set in `showDialog` and cleared in the two button handlers. That misses every way a dialog closes without a button, such as the back key or an outside touch. The flag would then stay set and the icon would stop working for good. Asking the dialog itself through `isShowing()` avoids that trap. Clearing the reference in the handlers is only tidiness, because the check never depends on it alone.

For the same reason I leave the button handlers' behaviour alone. The positive handler still calls `gotoSwitchPlantType()` only when `mPActivity` is non-null. The negative handler still takes no action toward the activity. Both now also drop `mTipsDialog`, because the dialog is closing. That makes the comment calling the negative handler empty untrue, so it has to be rewritten. The `update` method, the bound fields and the binding entry point `showDialog` keep their names and signatures. The generated binding goes on calling `target.showDialog()` as before.

Take a double tap. Under the present lines, the first tap builds dialog A and shows it. The second tap builds dialog B and shows it over A, so two windows are open. Under the new lines, the first tap finds `mTipsDialog` null, builds A, stores it and shows it. The second tap finds `mTipsDialog` is A and `A.isShowing()` is true, so it returns without building anything.

Now take the user opening the help and then leaving the card. Today A stays attached to the activity after the panel is detached. With the change, `onDetachedFromWindow` sees A showing, calls `dismiss()`, sets the field to null and defers to the superclass. If the user closed A with back first, `isShowing()` is false and only the field is cleared.

Edge cases to keep in mind: `dismiss()` on a dialog already closing is harmless. Reopening after a button press works, because the field is null or the old dialog no longer shows. A test should pin down exactly these cases. Two calls to `showDialog` in a row leave one dialog showing. Detaching the panel while the help is open dismisses it. After the dialog is closed by any means, another tap opens a new one.

@@ -35,6 +35,9 @@
     @BindView(R.id.ivDoubtEric)
     ImageView ivDoubtEric;
 
+    /** Help dialog opened from ivDoubtEric, or null when none has been opened or it has closed. */
+    private CustomTipsDialog mTipsDialog;
+
     public PlantComsumeView(Context ctx) {
         super(ctx,null, R.layout.plant_consume_view);
     }
@@ -54,6 +57,10 @@
 
     @OnClick(R.id.ivDoubtEric)
     void showDialog(){
+        // A second tap while the help is still open must not stack another copy on top of it.
+        if(isTipsDialogShowing()){
+            return;
+        }
         // Built on the host activity inherited from the base class, with all texts taken from
         // string resources.
         CustomTipsDialog dialog = new CustomTipsDialog.Builder(mPActivity)
@@ -62,17 +69,40 @@
                 .setPositiveButton(getResources().getString(R.string.plant_consume_view_9), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closing, so the panel forgets it first.
+                        mTipsDialog = null;
                         // When no host activity is set, the confirm button does nothing.
                         if(null != mPActivity){
                             mPActivity.gotoSwitchPlantType();
                         }
                     }
                 }).setNegativeButton(getResources().getString(R.string.plant_consume_view_10), new DialogInterface.OnClickListener() {
-                    // The negative button's handler is empty.
+                    // The negative button only lets the panel forget the closing dialog.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mTipsDialog = null;
                     }
                 }).create();
+        mTipsDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Asks the dialog itself rather than a flag, so closing it with back or an outside touch
+     * still lets the next tap open the help again.
+     */
+    private boolean isTipsDialogShowing(){
+        return null != mTipsDialog && mTipsDialog.isShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card can be removed or the activity finished while the help is still open; closing
+        // it here keeps the dialog window from outliving the panel that opened it.
+        if(isTipsDialogShowing()){
+            mTipsDialog.dismiss();
+        }
+        mTipsDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
